The tests move the main looper's clock forward by spelling out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full each time: in the scroll helper and twice in the pull-to-refresh test. Each step should read as a plain millisecond count, with the timing behaviour unchanged.

Moving the main looper's clock forward is how these tests let animations run. `scrollToEnd` does it thirty times in 100 ms steps so the smooth scroll can finish and bind the footer. The pull-to-refresh test does it in 50 ms steps inside two `Ui.waitUntil` polls: one waits for the refreshed view count, the other for the header to return. All three places repeat the same chain. The only part that differs is the step length, and it is the part that matters, yet it sits at the end of a long expression. The looper lookup and the Duration wrapping are noise, and they repeat.

I want one private helper, `advance(long millis)`, beside `scrollToEnd` that does the `idleFor` call. The three call sites then shrink to `advance(100)` and `advance(50)`. I am not wrapping the polling `Ui.waitUntil` calls in a combined "wait while advancing" helper. That would mean depending on the exact functional type `Ui.waitUntil` accepts, which I have only seen used with lambdas. The small helper keeps each poll's condition in the test, where it reads as the test's intent. The many plain `shadowOf(Looper.getMainLooper()).idle()` calls stay as they are. They run what is already due without moving the clock, which is a different operation and not part of this duplication.

Behaviour must not change. In `scrollToEnd` the loop still runs thirty times with 100 ms each, for 3000 ms in total, so the comment about three seconds stays true. In the pull-to-refresh polls each check still comes after a 50 ms advance, so the comment "Each poll advances the looper by 50 ms" still holds. `Duration` and `Looper` stay imported because the helper uses them. No assertion changes: the expected texts "8.7分  188浏览  0收藏" and `mList.getTop() == 0` stay exactly as they are. The helper is private, so no other file is affected.

@@ -116,8 +116,13 @@
         // seconds so it can finish and bind the footer.
         mList.smoothScrollToPosition(rows() - 1);
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(100);
         }
+    }
+
+    /** Moves the main looper's clock on by this many milliseconds and runs what falls due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -204,12 +209,12 @@
         Ui.waitUntil(() -> {
             // Each poll advances the looper by 50 ms so the refresh animation and its callback
             // run. The view count must rise from 187 to 188.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(50);
             return text(mList.getChildAt(0), R.id.tv_view_count).equals("8.7分  188浏览  0收藏");
         });
         // The header goes back: the list is at the top again.
         Ui.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(50);
             return mList.getTop() == 0;
         });
     }
